Login gives a user's role only two levels of rights: the top-level rights and their direct children. A right granted at a third level or lower never reaches the returned user, so menus and permission checks built on it behave as if it had not been granted. Login should return the whole tree of granted rights, however deep. What the first two levels carry today must stay as it is, and login must still finish if rights refer to each other in a circle. Extra lookups for the deeper levels are acceptable.

The rights part of login works in two steps. It asks sysRightDao.getRightItems for the items under parent id 0, then loops over that list and calls setRights on each one with the items found under its own id. Nothing looks beneath those children. The result is attached to the role and the user is returned.

So the depth of the tree is fixed by the shape of the code, not by the data. The DAO call takes a user id and a parent id and is indifferent to level: the same call that finds the children of a top-level right can presumably find the children of any other right. The only thing missing is asking the question again further down.

Take a user who holds right 1 under parent 0, right 11 under 1, and right 111 under 11. Today login queries for parent 0 and for parent 1, and returns 1 with 11 below it. Right 111 is dropped without any sign, because parent 11 is never queried. With the new behaviour login queries for parents 0, 1, 11 and 111, so 11 carries a list containing 111, and the last query comes back empty and ends the branch.

The simplest extension would be a second loop nested in the first. That only moves the limit from two levels to three and leaves the same silent gap one step lower. A recursive helper that fills a list of rights and then calls itself on each non-empty list of children has no such limit, and it is about as much code. I prefer that, kept private to this class, since callers of login need no new entry point to benefit.

I also consider a configurable maximum depth. It would bound the work, but it would still cut off granted rights silently once someone exceeded it, and somebody would have to pick the number. The depth should come from the data, so I leave that option out.

Unbounded depth does raise a question the fixed loop never had: what if the data loops? If the items under right 5 include right 5 itself, the present code does one query for it and stops, while naive recursion would never return. I therefore carry a set of the ids on the path from the top down to the current right. A right whose id is already on that path is listed where it was found, but it is not expanded again.

The set has to describe the current path, not everything seen so far. Suppose 1 and 2 are both top-level and 2 also turns up somewhere under 1. With a global set, 2 would be expanded inside the branch of 1 and then skipped at the top, so the top-level 2 would lose the children it gets today. By removing each id once its branch is finished, the path is empty again before the next top-level right begins, and every top-level right is expanded as now.

There is a smaller compatibility point about leaves. Today a top-level right always receives whatever list the DAO returns, even an empty one, while a second-level right never has setRights called on it by this method. Some view code may probably distinguish an unset list from an empty one. So I keep both habits: the top level always gets its list, and below it setRights is called only when there is something to put in. The path size tells the two cases apart, because it is exactly 1 while a top-level right is being handled.

A null list of children is harmless today, because it is simply passed to setRights and never iterated. The DAO probably never returns null, but once I start descending into children, I should not turn that case into a failure. Treating null like an empty list for the purpose of descending, while still handing it to a top-level right, keeps the present outcome.

The cost is real and belongs in the comment. Three top-level rights take 4 queries today regardless of how many children they have. If each has 2 children and nothing lies deeper, the new total is 1 + 3 + 6 = 10, since each child must be asked about before I know it is a leaf. A single query for all of a user's rights would be cheaper, but it needs a DAO method that I would have to add elsewhere, and a rights menu is probably small enough for this to be acceptable at login.

Error handling needs no new work. The helper is called from the same try block that holds the present loop, so a DataAccessException raised at any depth still becomes a DaoAccessException with DATABASE_PROCESS_ERROR. The checks on login name and password come before the rights are loaded and are not involved. The class comment does have to change, because it describes the tree as two-level, and the 4-query example beside the loop would be wrong too. I also give the parent id 0 a name, as it marks where the tree starts.

A test with a stubbed rights DAO should pin four things. The chain 1, 11, 111 comes back complete. A top-level right without children still receives its empty list, while a childless second-level right sees no setRights call. A right that lists itself as its own child ends after one query for that id. A right appearing both at the top and inside another branch has its children in both places.

@@ -3,8 +3,8 @@
  * listing roles, checking login-name availability, changing passwords and logging in. Each method
  * hands its work to one of three DAOs (users, roles, rights). Reads run outside a transaction as
  * read-only (NOT_SUPPORTED), while writes join or open one (REQUIRED). Login is the one multi-step
- * path: it finds the user by login name, checks the password, then builds a two-level rights tree
- * and attaches it to the user's role before returning the user.
+ * path: it finds the user by login name, checks the password, then builds the tree of granted
+ * rights to its full depth and attaches it to the user's role before returning the user.
  */
 package cn.com.midelia.wyt.model.user.biz.support;
 
@@ -22,7 +22,9 @@
 import cn.com.midelia.wyt.model.user.dao.ISysRoleDao;
 import cn.com.midelia.wyt.model.user.dao.ISysUserDao;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -34,6 +36,9 @@
 @Transactional
 @Service
 public class SysUserMngBiz implements ISysUserMngBiz {
+	
+	// Parent id under which the top-level rights are stored; the rights tree starts here.
+	private static final int TOP_RIGHT_PARENT_ID = 0;
     
 	@Resource
     private ISysUserDao sysUserDao;
@@ -103,14 +108,11 @@
 			if(!u.getPassword().equals(password))
 				throw new BizException("cn.com.midelia.wyt.errors.Login.PASSWORD_ERROR", Login.PASSWORD_ERROR);
 			
-			// Parent id 0 selects the top-level rights; each one's children are then fetched by
-			// its own id. For example, 3 top-level rights cost 4 queries in total.
-			List<SysRight> rights = sysRightDao.getRightItems(u.getId(), 0);
-			for(SysRight right : rights)
-			{
-				// 填充每个权限下的子权限项
-				right.setRights(sysRightDao.getRightItems(u.getId(), right.getId()));
-			}
+			// The top-level rights are fetched first, then every deeper level is filled in below
+			// them. Each right costs one further query, leaves included. For example, 3 top-level
+			// rights with 2 children each and nothing deeper cost 1 + 3 + 6 = 10 queries in total.
+			List<SysRight> rights = sysRightDao.getRightItems(u.getId(), TOP_RIGHT_PARENT_ID);
+			fillSubRights(u.getId(), rights, new HashSet<Integer>());
 			
 			((SysUser)u).getRole().setRights(rights);
 			
@@ -125,6 +127,41 @@
 		
 		
 	}
+	
+	/**
+	 * Fills in the child rights of every right in the list, and of their children in turn, until
+	 * a level has no children left.
+	 * 
+	 * @param userId the user whose granted rights are read
+	 * @param rights the rights of one level
+	 * @param path   ids of the rights from the top level down to the parent of this level; empty
+	 *               for the top level itself
+	 */
+	private void fillSubRights(Integer userId, List<SysRight> rights, Set<Integer> path)
+	{
+		for(SysRight right : rights)
+		{
+			// A right that is already its own ancestor is not expanded again; otherwise rights
+			// that refer to each other in a circle would never end.
+			if(!path.add(right.getId()))
+				continue;
+			
+			// 填充每个权限下的子权限项
+			List<SysRight> subRights = sysRightDao.getRightItems(userId, right.getId());
+			boolean hasSubRights = subRights != null && !subRights.isEmpty();
+			
+			// A top-level right (the only id on the path) always receives its list, even an empty
+			// one. Deeper rights receive a list only if there is something in it.
+			if(hasSubRights || path.size() == 1)
+				right.setRights(subRights);
+			if(hasSubRights)
+				fillSubRights(userId, subRights, path);
+			
+			// Only ancestors count, so the same right may still be expanded in another branch.
+			path.remove(right.getId());
+		}
+	}
+	
 	@Override
 	public void doAdd(User ou, User u) {}
 	@Override
